Topic cards always show every tag of a topic, on the small card as well as the big one, so a heavily tagged topic crowds the small card. Screens should be able to cap the tags on small cards. Big cards, and screens that set no cap, stay as they are.

The binding code clears ll_tag and then loops from 0 to tags.size(), handing every tag to TagUtil.setTextViewGold. Nothing there looks at which layout is being filled, although the adapter registers item_topic_small for atype and item_topic_list_big for btype. The small card probably has much less room for a row of tags, so a topic with many of them is likely to overflow or be clipped there while the big card copes.

I want the cap to be something a screen chooses, not a fixed number in the adapter. A hard-coded limit would silently change what the existing screen displays, and the right number depends on the layout and on tag length, which this code cannot judge. The activity that creates the adapter passes only itself to the constructor, so I leave the constructor alone and add a setter whose starting value is Integer.MAX_VALUE. The bound then depends on the holder's view type: a small card takes the lower of the tag count and the limit, anything else takes the full count. I use the view type and not show_img_type, because the latter only selects the picture style.

Take a topic with five tags. Today both cards get five tag views. With a limit of 2, the small card gets the first two in list order and the big card still gets five. With no limit set, Math.min(5, Integer.MAX_VALUE) is 5, so the small card also gets five. A topic with one tag and a limit of 2 shows its one tag. A limit of 0 or below makes the loop run zero times, so the row stays empty after removeAllViews.

A screen may set the limit after cards are already bound, so the setter also calls notifyDataSetChanged to have them bound again. Tests should pin down the uncapped default, a limit below and above the tag count, a limit of 0, and the big card ignoring the limit.

@@ -27,11 +27,23 @@
     private final int atype = 0;
     private final int btype = 1;
 
+    // Most tags shown on a small card. Unlimited until a screen sets it.
+    private int smallTagLimit = Integer.MAX_VALUE;
+
     public MuseumTopicListAdapter(Activity activity) {
         super(new ArrayList());
         this.activity = activity;
         addItemType(atype, R.layout.item_topic_small);
         addItemType(btype, R.layout.item_topic_list_big);
+    }
+
+    /**
+     * Limits how many tags a small card shows, keeping the first ones. Big cards always show all
+     * of their tags. A limit of 0 or less hides the tags on small cards.
+     */
+    public void setSmallTagLimit(int smallTagLimit) {
+        this.smallTagLimit = smallTagLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,11 @@
         ll_tag.removeAllViews();
         List<String> tags = item.getTags();
         if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
+            int tagCount = tags.size();
+            if (helper.getItemViewType() == atype) {
+                tagCount = Math.min(tagCount, smallTagLimit);
+            }
+            for (int i = 0; i < tagCount; i++) {
                 TagUtil.setTextViewGold(activity, tags.get(i), ll_tag);
             }
         }
